The unzip screen has a progress block for while an archive is being extracted and a target block for once extraction has finished. The binding hands out both as plain views, so whoever moves the screen on must set each visibility separately and fill in the target line as a further step. Forgetting one call leaves both blocks on screen, or shows an outdated target. The binding should offer a single call for each stage: nothing running, extracting, and extracted with a given target line. Code that uses the views directly must keep working as it does today.

The class comment describes two blocks that belong to different moments: the progress block is shown while extracting, and the target block is shown once the archive is extracted. The class itself does nothing to uphold that. `progressLayout` and `targetContainer` are public final fields of type `LinearLayout`, and the only way to move the screen from one stage to the next is to call `setVisibility` on each of them from outside.

The activity works in exactly this way. It hides `progressLayout`, later makes it visible, makes `targetContainer` visible, and fills `targetText` with a formatted string, each as a call of its own. I do not claim that the activity gets the sequence wrong, because that depends on the order in which these calls run. The weakness is that the rule connecting the two blocks exists only as a sentence in a comment, so every new path through the screen has to restate it correctly.

A concrete case shows the gap. Suppose `progressLayout` is `View.VISIBLE` and `targetContainer` is `View.GONE`, and a caller reports success with only `targetContainer.setVisibility(View.VISIBLE)`. Both blocks are then `View.VISIBLE`, and the screen says that it is extracting and that it has finished. With `showTarget("Saved to backup")`, the same starting point ends with `progressLayout` at `View.GONE`, `targetContainer` at `View.VISIBLE`, and `targetText` holding "Saved to backup".

The second case is a repeated run. If the target block is visible from an earlier extraction and a caller only makes `progressLayout` visible, the old target stays on screen beside the new progress. `showProgress()` sets `progressLayout` to `View.VISIBLE` and `targetContainer` to `View.GONE`, whatever the two were before. `showIdle()` sets both to `View.GONE`, which suits the time before extraction starts and probably also a failed extraction, where there is no target to show.

I want three methods rather than one method that takes a stage value. The extracted stage needs a text and the other two do not, so a common method would need an argument that is meaningless in two cases out of three. With `showTarget(CharSequence)`, a caller cannot reveal the block through this method without also supplying its line. All three go through a private `setBlockVisibility`, which always writes both visibilities, so the pairing is coded in one place.

`showTarget` takes the finished text instead of an archive or target name. The activity already builds that line from a string resource, and moving the formatting into the binding would give it knowledge of wording that it does not need. `CharSequence` accepts the `String` that the activity produces and leaves room for styled text, since `TextView.setText` accepts a `CharSequence` as well. I mark the parameter `@NonNull`, in line with the annotations on the fields.

The existing callers must not notice anything. The fields stay public with the same names and types, so direct `setVisibility` and `setText` calls compile and behave as before. I also do not call `showIdle()` when the binding is created, tempting as a defined starting stage is: that would override whatever visibility the layout declares, and the activity may rely on it. The price is that a caller can still bypass the new methods, so the comments on the two fields say which methods show and hide each block.

Extraction probably runs away from the main thread, and its completion is the natural moment to call `showTarget`. Views may only be touched on the thread that owns them, so I annotate the three public methods with `@UiThread`, which comes from the same androidx annotation package as `NonNull` and needs one import. The annotation lets lint flag a wrong call but does not switch threads, so callers still have to post to the main thread themselves. The file comment and the class comment also need a sentence each, because the class no longer only holds views.

A test should start from each of the four combinations of the two visibilities, call each method, and check both blocks every time; checking only the block that becomes visible would miss the very mistake this is meant to prevent. For `showTarget` it should also check the text, including a second call with a different line, where the newer line must win. One more check belongs on a freshly created binding: both blocks must still have the visibility they had beforehand, which pins down that no stage is applied on its own.

@@ -3,6 +3,8 @@
  * bind searches the given root for each required child id in array order and throws on the first
  * one that is missing. It then casts the root and the found children to their view types and
  * passes them to the private constructor in that same order.
+ * The show methods switch between the progress block and the target block, so that the activity
+ * does not have to keep the visibility of the two in step itself.
  */
 package databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -19,7 +22,9 @@
 
 /**
  * Views of the unzip screen (layout activity_unzip): the title bar, the progress block shown while
- * extracting, and the target block shown once the archive is extracted.
+ * extracting, and the target block shown once the archive is extracted. {@link #showIdle},
+ * {@link #showProgress} and {@link #showTarget} move the screen between its stages. Each of them
+ * sets both blocks, so at most one block is visible afterwards. Binding alone applies no stage.
  */
 public final class ActivityUnzipBinding implements ViewBinding {
     @NonNull
@@ -28,8 +33,14 @@
     public final ImageView backButton;
     @NonNull
     public final TextView titleText;
+    /**
+     * The progress block; showProgress shows it, showIdle and showTarget hide it.
+     */
     @NonNull
     public final LinearLayout progressLayout;
+    /**
+     * The target block; showTarget shows it, showIdle and showProgress hide it.
+     */
     @NonNull
     public final LinearLayout targetContainer;
     @NonNull
@@ -59,6 +70,41 @@
     }
 
     /**
+     * Hides both blocks: no extraction is running and there is no target to show.
+     */
+    @UiThread
+    public void showIdle() {
+        setBlockVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the progress block and hides the target block, which may be left from an earlier run.
+     */
+    @UiThread
+    public void showProgress() {
+        setBlockVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the target block with the given text and hides the progress block.
+     *
+     * @param target the line to display, already formatted by the caller
+     */
+    @UiThread
+    public void showTarget(@NonNull CharSequence target) {
+        // Text and visibility change in one call, so the block does not appear with an older target.
+        targetText.setText(target);
+        setBlockVisibility(View.GONE, View.VISIBLE);
+    }
+
+    private void setBlockVisibility(int progressVisibility, int targetVisibility) {
+        // Always sets both blocks; setting only one could leave the other visible from the
+        // previous stage.
+        progressLayout.setVisibility(progressVisibility);
+        targetContainer.setVisibility(targetVisibility);
+    }
+
+    /**
      * Looks up every child by id; the first one missing throws.
      */
     @NonNull
